The loader button row is written out twice, once per kind, and the two copies differ in only three points: the composer group key, the StateSetTask variant, and whether a missing version skips the compatibility check. Every fix to how a button is drawn or how its click task is remembered has to be made twice, and the two copies can silently drift apart. The row should be described once, with the kind-specific choices kept in one clearly marked spot. Rendering, click handling and the null-version behaviour of each kind must stay exactly as they are today.

Today invoke is a switch on kind with two nearly identical blocks. Each block casts the three arguments, checks that the row scope is not null, tests the skip flags, and loops over LoaderType.entries. Inside the loop it works out whether the loader is selected and whether it is unsupported, opens a replaceable group, remembers a StateSetTask keyed on the state object and the loader, closes the group and draws a KindButton. I count about thirty lines per block, and only a handful of tokens differ between them.

The real differences are three. Kind 0 opens its group with 514292929 and builds StateSetTask variant 0. The default kind opens its group with 37238728 and builds variant 1. Kind 0 passes this.filter straight to ModCompatibility.supportOf even when it is null. The default kind short-circuits to false when the filter is null. The default block also reads ModpackDialogs.FULL_ANGLE into a local that nothing uses. I keep that read on the default path because reading a static field can trigger class initialisation, and I do not want to change when that happens.

The duplication is the weakness. The skip test, the cast order and the remember logic each exist twice, and a change to one, such as a different set of keys passed to composer.changed, can easily miss the other. Both kinds are in use: one caller builds the row with kind 0 from a selected version, and another builds it with kind 1 from the current version. Both paths therefore matter equally.

I considered keeping the switch and moving only the loop body into a helper. That still leaves the casts, the null check and the skip branch duplicated. I also considered a helper that takes the group key, variant and null-version flag as parameters. That spreads the kind decision across three arguments at the call site. I prefer a single invoke that runs the shared flow once and asks two small private methods for the kind-specific parts. isUnsupported holds the null-version rule and the FULL_ANGLE read. rememberClickTask holds the group key and the StateSetTask variant. The two group keys become named constants, so the kind-to-key mapping is explicit and not buried in literals.

Order of effects inside a pass matters for a composer, so I keep it. Per loader, the selected value is read first. Then the unsupported status is computed. Then the group is started, changed is checked for the state and the loader, rememberedValue is fetched and replaced if needed, the group is ended, and KindButton is called with the remembered task. rememberClickTask runs as an argument expression before KindButton executes, so the group is still closed before the button draws, just as now. The only ordering shift is on the default path. The unused FULL_ANGLE read moves from before the selected read to just after it. It is a plain static read with no composer interaction, so this is harmless.

Skip behaviour stays exactly as it is. When flags masked with 17 equal 16 and composer.isSkipping() is true, skipToGroupEnd is called and no button is drawn. In every other case all loaders are drawn. Intrinsics.checkNotNullParameter still fires before the skip test, so a null row scope still throws at once, whatever the kind.

Take a version v with kind 0 and a selected loader L. Under the present lines, each loader's button is selected only for L. It is unsupported exactly when supportOf(loader, v) is Unsupported. Its click task is StateSetTask(loader, state, 0), remembered inside group 514292929. Under the new lines, isUnsupported takes the case 0 branch and returns the same comparison. rememberClickTask sees firstKind as true, uses FIRST_KIND_GROUP_KEY, which holds 514292929, and builds variant 0. The output is identical. With a null version and kind 0, supportOf is still called with null both before and after, so whatever it answers today it answers afterwards.

Now take kind 1 with a null version. Today the default block evaluates this.filter != null as false, so every button is drawn with unsupported false, and the click tasks are variant 1 in group 37238728. After the change, isUnsupported takes the default branch, reads FULL_ANGLE and returns false for the same reason. rememberClickTask sees firstKind as false, uses OTHER_KIND_GROUP_KEY, which holds 37238728, and builds variant 1. Any kind other than 0 behaves like kind 1, as the switch default did before.

The header comment says the kinds differ only in the StateSetTask variant and the null-version check. That was already incomplete because the group keys differ too, so I correct it while I am here. The inline comments about per-iteration groups and rebuild conditions move with the code into rememberClickTask's description. The one about the skip mask stays beside the skip test. Nothing public changes. The constructor, the three public final fields and the ThreeArgFunction contract are untouched, so both call sites compile and behave as before.

A test should pin the three kind-specific points for kind 0 and for some other kind. It should check the group key passed to startReplaceableGroup, the variant of the remembered StateSetTask, and whether a null version leads to a supportOf call. It should also run two passes with the same state and loader and confirm the task from the first pass is reused. It should then change the state object and confirm a new task is built. Finally, it should cover the skip path, where flags of 16 with a skipping composer draw nothing, while flags of 0 draw one button per loader entry.

One more edge case: if LoaderType.entries were empty, today neither block would open a group or read FULL_ANGLE, and the new loop likewise calls neither helper. So this case is unchanged as well.

@@ -3,7 +3,8 @@
  * MutableState holding the selected loader. Each button is marked selected when its loader equals
  * the state's value, and unsupported when ModCompatibility reports Unsupported for that loader and
  * version. Clicking runs a cached StateSetTask that captures the loader and the state. The two
- * kinds differ only in the StateSetTask variant and in whether a null version is checked.
+ * kinds differ only in the composer group key, the StateSetTask variant and in whether a null
+ * version is checked; the rest of the row is shared and only those points branch on the kind.
  */
 package app.ui2;
 
@@ -27,6 +28,11 @@
     public final VersionManifestEntry filter;
     public final MutableState selectedState;
 
+    /** Group key used by kind 0 around each loader's remembered click task. */
+    private static final int FIRST_KIND_GROUP_KEY = 514292929;
+    /** Group key used by every other kind around each loader's remembered click task. */
+    private static final int OTHER_KIND_GROUP_KEY = 37238728;
+
     /**
      * The version may be null; only the default kind checks it before asking ModCompatibility,
      * while kind 0 passes it straight to supportOf.
@@ -39,68 +45,60 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+        RowScope mButtonRow = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // Throws at once with a null-parameter error if the row scope is null.
+        Intrinsics.checkNotNullParameter(mButtonRow, "$this$MButtonRow");
+        // Skips only when the flags masked with 17 equal 16 and the composer is skipping;
+        // any other combination redraws every button.
+        if ((flags & 17) != 16 || !composer.isSkipping()) {
+            for (LoaderType loaderType : (Iterable<LoaderType>) LoaderType.entries) {
+                boolean selected = loaderType == ((LoaderType) this.selectedState.getValue());
+                boolean unsupported = isUnsupported(loaderType);
+                ProfileUiKt.KindButton(loaderType, selected, unsupported, rememberClickTask(loaderType, composer), composer, 0);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 always asks ModCompatibility, passing a null version straight to supportOf; every
+     * other kind marks nothing unsupported while no version is set.
+     */
+    private boolean isUnsupported(LoaderType loaderType) {
         switch (this.kind) {
-            case 0: {
-                RowScope mButtonRow = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Throws at once with a null-parameter error if the row scope is null.
-                Intrinsics.checkNotNullParameter(mButtonRow, "$this$MButtonRow");
-                // Skips only when the flags masked with 17 equal 16 and the composer is skipping;
-                // any other combination redraws every button.
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    for (LoaderType loaderType : (Iterable<LoaderType>) LoaderType.entries) {
-                        boolean selected = loaderType == ((LoaderType) this.selectedState.getValue());
-                        boolean unsupported = ModCompatibility.supportOf(loaderType, this.filter) == CompatibilityStatus.Unsupported;
-                        // The group is opened and closed inside each iteration, so each loader
-                        // keeps its own remembered click task at its position in the loop.
-                        composer.startReplaceableGroup(514292929);
-                        MutableState mutableState = this.selectedState;
-                        // The task is rebuilt when either the state object or the loader differs;
-                        // with the same inputs, the task from the earlier pass is reused.
-                        boolean changed = composer.changed(mutableState) | composer.changed(loaderType);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new StateSetTask(loaderType, mutableState, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.end(false);
-                        ProfileUiKt.KindButton(loaderType, selected, unsupported, (ValueProvider) rememberedValue, composer, 0);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return ModCompatibility.supportOf(loaderType, this.filter) == CompatibilityStatus.Unsupported;
             default: {
-                RowScope mButtonRow = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(mButtonRow, "$this$MButtonRow");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    for (LoaderType loaderType : (Iterable<LoaderType>) LoaderType.entries) {
-                        float fullAngle = ModpackDialogs.FULL_ANGLE;
-                        boolean selected = loaderType == ((LoaderType) this.selectedState.getValue());
-                        // Without a version nothing is marked unsupported
-                        boolean unsupported = this.filter != null && ModCompatibility.supportOf(loaderType, this.filter) == CompatibilityStatus.Unsupported;
-                        composer.startReplaceableGroup(37238728);
-                        MutableState mutableState = this.selectedState;
-                        boolean changed = composer.changed(mutableState) | composer.changed(loaderType);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            // Variant 1 of StateSetTask, against 0 in the first kind, is the only
-                            // difference in click handling between the two kinds.
-                            rememberedValue = new StateSetTask(loaderType, mutableState, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.end(false);
-                        ProfileUiKt.KindButton(loaderType, selected, unsupported, (ValueProvider) rememberedValue, composer, 0);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                float fullAngle = ModpackDialogs.FULL_ANGLE;
+                // Without a version nothing is marked unsupported
+                return this.filter != null && ModCompatibility.supportOf(loaderType, this.filter) == CompatibilityStatus.Unsupported;
             }
         }
     }
+
+    /**
+     * Returns the click task remembered for the loader. The group is opened and closed on each
+     * call, so each loader keeps its own remembered task at its position in the loop. The task is
+     * rebuilt when either the state object or the loader differs; with the same inputs, the task
+     * from the earlier pass is reused.
+     */
+    private ValueProvider rememberClickTask(LoaderType loaderType, Composer composer) {
+        // The group key and the StateSetTask variant (0 for kind 0, 1 otherwise) are the only
+        // differences in click handling between the kinds.
+        boolean firstKind = this.kind == 0;
+        composer.startReplaceableGroup(firstKind ? FIRST_KIND_GROUP_KEY : OTHER_KIND_GROUP_KEY);
+        MutableState mutableState = this.selectedState;
+        boolean changed = composer.changed(mutableState) | composer.changed(loaderType);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StateSetTask(loaderType, mutableState, firstKind ? 0 : 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (ValueProvider) rememberedValue;
+    }
 }
